The dependency provider tests lump four unrelated indices into one test method. A failure there does not say which recipe broke, and any index after the failing one goes unchecked. The payment configuration cases also promise more than they check. The comments say later builds reuse the cached value until the cache is reset, and a failed load leaves the cache empty, yet nothing builds a second time. The file should test each recipe on its own and cover cache reuse, reloading after a reset and recovery after a failed load. It should also test the extreme ends of the integer index range.

The test drives DependencyProvider by wrapping an input in a supplier and asking for the object at a given index. The first test method checks index 8, then index 18 for both booleans, then index 16's lifetime and factory, then indices 11 and 13 together, all in one body. JUnit stops a method at its first failed assertion. If the feature flag mapping broke, the expiring provider and the repository wrapping would never run, and the report would only name buildsTheRecipeChosenByIndex. I want one case per recipe. I keep the index 8 check under the existing method name and move the others into their own methods: one for the boolean mapping, one for the expiring provider and one for the session wrapping. Every existing assertion and comment moves unchanged, so no check is loosened.

The configuration case has a bigger gap. Its comment says that loading stores the result in the static instance and that later builds reuse it until clearCache resets it. Only the first half is asserted, because the test checks that config is the same as PaymentConfiguration.instance and never builds index 19 a second time. The comment above the preference write also says index 19 reads preferences when nothing is cached. Nothing shows that it reads them again once the cache is cleared, or that a stale stored value is ignored while the cache is set. These are the behaviours most likely to regress if someone changes how the provider loads the configuration, so they deserve direct checks.

Several cases now need to write a publishable key, so I pull the preference write into a small helper that takes the key. The file name "PaymentConfiguration" and the key name "key_publishable_key" stay exactly as they are in the current line. Those are the stored format the provider reads, and the helper changes nothing about them. The comment that explained the preferences file moves onto the helper, where it still holds.

For reuse, the test stores "pk", builds and keeps the checks it has today. It then stores "pk2" and builds index 19 again. Under the current lines nothing happens after the first build. Under the new lines the second build must return the very same object, and its publishableKey must still be "pk". That shows the cached value wins over the changed preference. I extend the existing comment to say so, so it stays accurate.

For reloading, a separate case stores "pk", builds, then sets PaymentConfiguration.instance to null the same way clearCache does. It stores "pk2" and builds again. The second object must differ from the first, carry "pk2" and be the one now held in the static instance. I use assertNotSame here because the cache was explicitly emptied, so a fresh load is the documented behaviour. I don't compare objects field by field, since I only rely on the public fields the file already reads.

Recovery after a failure completes the picture. The existing failure test asserts that a failed load leaves the cache null, but it never shows that this lets a later load succeed. A new case builds index 19 with nothing stored and expects the IllegalStateException. It then stores "pk" and builds again, expecting a configuration with that key and the static instance pointing at it. I don't repeat the exception message there, because the existing test already pins it. That keeps the new case about recovery only.

For the session wrapping I keep the original repo and assertion, and I add a second repository built from an equal ApiClientConfig(1, null). Each session must wrap exactly the repository it was handed. I deliberately don't assert that the two repositories are distinct objects. Index 11 might legitimately share an instance, and that would be a claim about the provider I cannot ground here. The assertions hold either way and still catch a session that ignores its input.

For the default branch, the fallback test proves that -1 and 21 both produce a LinkInteractor around the given config provider. An index dispatch written as a range check or a table lookup could mishandle the ends of the int range. So I add Integer.MIN_VALUE and Integer.MAX_VALUE, each expected to wrap the same LinkInteractor configProvider. I put a one-line comment over these to say they take the same default branch. The existing comment about -1 and 21 stays true.

Isolation matters more now that three cases write preferences. The @After hook already nulls the static instance. Robolectric probably hands each test a fresh application with empty preferences, which the existing failure test already depends on, since it expects no stored key. The new cases rely on the same thing, and the reload case resets the instance itself before its second build. So no case leaves state the next one could trip over.

Finally, the header comment describes what the file does, so I update it. It now says each recipe has its own case, and lists the configuration scenarios covered: loading, reuse of the cached value, reloading after a reset and recovery after a failed load. The build helper, imports and class structure stay as they are. Nothing new needs importing, since assertNotSame and assertSame come from the static Assert import and Context is already imported.

@@ -3,8 +3,9 @@
  * several indices. These include app info, feature flags, an expiring value provider,
  * repositories, a cached payment configuration, and a link interactor for indices outside the
  * handled set. The build helper wraps any input in a supplier, so each case passes exactly the
- * argument its recipe needs. Clearing the cache after each test keeps the configuration cases
- * independent.
+ * argument its recipe needs. Each recipe has its own case so a failure points at one index. The
+ * configuration cases cover loading, reuse of the cached value, reloading once the cache is reset
+ * and recovery after a failed load; clearing the cache after each test keeps them independent.
  */
 package app.di3;
 
@@ -26,6 +27,12 @@
         return new DependencyProvider((provider.InstanceSupplier) () -> input, index).get();
     }
 
+    // The key goes into the preferences file named PaymentConfiguration, which index 19 reads
+    // when nothing is cached.
+    private void storePublishableKey(String key) {
+        app.getSharedPreferences("PaymentConfiguration", Context.MODE_PRIVATE).edit().putString("key_publishable_key", key).commit();
+    }
+
     @After
     public void clearCache() {
         payconfig.PaymentConfiguration.instance = null;
@@ -34,29 +41,59 @@
     @Test
     public void buildsTheRecipeChosenByIndex() {
         assertEquals("it.avexo.aziende", ((appinfo.AppInfo) build(app, 8)).packageName);
+    }
+
+    @Test
+    public void mapsEachBooleanOntoAFeatureFlag() {
         // Index 18 maps each boolean onto an enum constant, so identity comparison holds for both
         // true and false.
         assertSame(flags.FeatureFlag.ENABLED, build(true, 18));
         assertSame(flags.FeatureFlag.DISABLED, build(false, 18));
+    }
+
+    @Test
+    public void buildsAnExpiringProviderAroundTheApplication() {
         expiry.ExpiringValueProvider expiring = (expiry.ExpiringValueProvider) build(app, 16);
         assertEquals(577365562050L, expiring.lifetime);
         assertSame(app, expiring.factory.application);
+    }
+
+    @Test
+    public void wrapsTheGivenRepositoryInASession() {
         repository.PaymentRepository repo = (repository.PaymentRepository) build(new app.di.ApiClientConfig(1, null), 11);
         // Index 13 wraps the repository built by index 11 rather than creating another one.
+        assertSame(repo, ((session.PaymentSessionRepository) build(repo, 13)).repository);
+        // Each session wraps whichever repository it is given, even when two are built from equal
+        // configurations.
+        repository.PaymentRepository other = (repository.PaymentRepository) build(new app.di.ApiClientConfig(1, null), 11);
+        assertSame(other, ((session.PaymentSessionRepository) build(other, 13)).repository);
         assertSame(repo, ((session.PaymentSessionRepository) build(repo, 13)).repository);
     }
 
     @Test
     public void loadsAndCachesTheStoredConfiguration() {
-        // The key goes into the preferences file named PaymentConfiguration, which index 19 reads
-        // when nothing is cached.
-        app.getSharedPreferences("PaymentConfiguration", Context.MODE_PRIVATE).edit().putString("key_publishable_key", "pk").commit();
+        storePublishableKey("pk");
         payconfig.PaymentConfiguration config = (payconfig.PaymentConfiguration) build(app, 19);
         assertEquals("pk", config.publishableKey);
         assertNull(config.stripeAccountId);
         // Loading stores the result in the static instance, and later builds reuse it until
-        // clearCache resets it.
+        // clearCache resets it, even after the stored key changes.
         assertSame(config, payconfig.PaymentConfiguration.instance);
+        storePublishableKey("pk2");
+        assertSame(config, build(app, 19));
+        assertEquals("pk", config.publishableKey);
+    }
+
+    @Test
+    public void reloadsTheStoredConfigurationOnceTheCacheIsReset() {
+        storePublishableKey("pk");
+        payconfig.PaymentConfiguration first = (payconfig.PaymentConfiguration) build(app, 19);
+        payconfig.PaymentConfiguration.instance = null;
+        storePublishableKey("pk2");
+        payconfig.PaymentConfiguration second = (payconfig.PaymentConfiguration) build(app, 19);
+        assertNotSame(first, second);
+        assertEquals("pk2", second.publishableKey);
+        assertSame(second, payconfig.PaymentConfiguration.instance);
     }
 
     @Test
@@ -78,6 +115,20 @@
     }
 
     @Test
+    public void loadsOnceAKeyIsStoredAfterAFailedLoad() {
+        try {
+            build(app, 19);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // The failed load cached nothing, so the next build reads the newly stored key.
+        storePublishableKey("pk");
+        payconfig.PaymentConfiguration config = (payconfig.PaymentConfiguration) build(app, 19);
+        assertEquals("pk", config.publishableKey);
+        assertSame(config, payconfig.PaymentConfiguration.instance);
+    }
+
+    @Test
     public void fallsBackWhenTheHandlerClassIsAbsentAndForOtherIndices() {
         nextaction.FallbackNextActionHandler fallback = new nextaction.FallbackNextActionHandler(null);
         // Index 10 returns the given fallback handler itself.
@@ -87,5 +138,8 @@
         // LinkInteractor.
         assertSame(config, ((link.LinkInteractor) build(config, -1)).configProvider);
         assertSame(config, ((link.LinkInteractor) build(config, 21)).configProvider);
+        // The extremes of the int range take the same default branch.
+        assertSame(config, ((link.LinkInteractor) build(config, Integer.MIN_VALUE)).configProvider);
+        assertSame(config, ((link.LinkInteractor) build(config, Integer.MAX_VALUE)).configProvider);
     }
 }
